Turning off closest-data-point mode has no effect on bar and point charts. `enablePickClosestDataPoint(false)` is documented as making the map method return the picked location exactly, but only surface charts do so. On a bar or point chart, `map` still returns the stored data point of whatever shape was hit, wherever on it the user pointed. With the mode off, mapping a pixel on those charts should give the spot that was hit, in data coordinates. With it on, which is the default, results must stay as they are, and picking must keep returning grid indices.

The flag `fPickClosestDataPoint` is meant to choose between two answers from the map side: the nearest stored data point, or the raw place the mouse hit. The comment on the field already admits the gap, because it speaks only of `mapSurface` and `pickSurface`. The setter's own documentation makes no such distinction and talks about the map method as a whole, so anyone who turns the mode off on a bar chart is told one thing and gets another.

The cause is plain in `mapBars` and `mapPoints`. Each finds the first hit shape that carries user data, decodes that integer into a column and a row, and builds a `Point3d` from `getX`, `getY` and `getZValue`. Neither looks at the flag. Both also ask the pick canvas for its start position, store it in `eyePos`, and never use it. That value is exactly what is needed to choose the nearest intersection on a shape, so the ingredients for an exact answer are there and simply go unused.

A bar example shows the loss. Take four bars per row, bar index 9, and grid offsets of 3 and 0. The column is 9 % 4 = 1 and the row is 9 / 4 = 2, so the grid index is (4, 2). Suppose the data there is x = 40, y = 20, z = 7.5. If the user points at the side of that bar at data location (42, 21, 5), today's result is (40, 20, 7.5) with the flag on, and also (40, 20, 7.5) with it off. I want the second case to give (42, 21, 5), up to floating-point rounding.

The point chart has the same shape of problem. With five x values, point index 12 decodes to column 2, row 2 before offsets, and the answer is always that node's stored values. A point symbol is small, so the difference is smaller than for a bar, but the documented contract is the same and there is no reason for the two chart types to differ.

The delicate part is getting from the hit to data space. The intersection offers coordinates local to the shape, but those are only useful if I know how each bar or point shape is placed in the scene. A bar may well be built around its own origin and moved into place by a transform of its own, and I don't want the answer to depend on that. `getPointCoordinatesVW` gives the hit in virtual world coordinates, which already includes any transform above the shape, so I start there.

From the virtual world the way back is the reverse of what `unpick` does going forward. Its comment gives the order: data space, chart absolute matrix, plot cube transform, image plate, pixels. The virtual world sits just after the plot cube step, so I undo the plot cube transform first and then apply the inverse absolute matrix. If the plot cube has no transform group, that step is skipped and the point is taken as already in the plot's own space.

Order matters here, and it is easy to get wrong silently. Suppose the absolute matrix scales by 0.01 and the plot cube moves everything by -1 in z. Data (42, 21, 5) becomes (0.42, 0.21, 0.05) and then (0.42, 0.21, -0.95). Undoing the shift first gives (0.42, 0.21, 0.05), and undoing the scale gives (42, 21, 5). Undoing the scale first would give (42, 21, -95) and then (42, 21, -94), which is wrong yet looks like a point. Because the two paths have to agree, I leave a remark in `unpick` pointing at the reverse path.

Two details of that conversion deserve care. The intersection object may hand out a point it keeps for itself, so I copy it before transforming in place. The plot cube transform is read into a fresh `Transform3D`, and I invert that one, so the scene's own transform is never touched.

For structure, I considered putting a flag check inside each existing loop. That would work, but it leaves `mapBars` and `mapPoints` each carrying a full search and a full decoding that `pickBars` and `pickPoints` also carry. Once the flag splits the methods, the snapped answer is just the data point at the index the pick method returns, and the exact answer needs no decoding at all. So each map method becomes a two-way choice: look up the grid point for the pick result, or map the hit location. The exact search is the same for bars and points and can live in one private method, `mapHitLocation`.

The snapped branch leans on `pickBars` and `pickPoints` choosing the same shape as the old loops did. Their index arithmetic is the same: offset plus remainder, offset plus quotient. Their search should be the same too, with the same mode, tolerance and front-to-back order, and that is worth checking side by side since the default behaviour rests on it. A miss comes back as a null index, so `getGridPoint` passes null through and callers still get null rather than an exception.

The exact search keeps the present selection rule: go through the sorted results and take the first whose shape has user data. Shapes without it are skipped as before. Only the presence of user data matters there, because the index itself plays no part in the answer. On a shape the ray crosses more than once, the nearest intersection to `eyePos` wins, so pointing at the front of a bar gives its front face and not the back. One limit remains: the pick uses a tolerance, so a hit just beside a shape can still count, and the returned location lies on the shape rather than strictly under the pixel.

Existing callers should see nothing new. The edit action that builds this mapper turns closest-data-point mode on explicitly, and on is the default everywhere else. The only visible difference is for code that turns the mode off on a bar or point chart, which now gets a location that may fall between grid nodes. Anyone feeding that into a lookup by exact grid value would have to use `pick` instead, and the setter's documentation should say that `pick` returns a grid index either way.

Some comments go stale with this. The field comment names only the surface methods, and the decoding remarks in `pickBars` and `pickPoints` refer to code in the map methods that no longer decodes anything. The worked examples, the note about x format 2 and the warning about a zero `nXBars` belong with the arithmetic, so they move to the pick methods.

Tests should pin both modes. With the mode on, `map` on a bar and on a point must equal the stored values at the index `pick` returns for the same pixel, including non-zero grid offsets and x format 2. With it off, the result should lie on the bar's surface, and projecting it forward again should land within the tolerance of the starting pixel. I would run that with the plot rotated and scaled, because an identity transform hides a wrong order. A pixel over empty space must give null in both modes.

@@ -30,8 +30,10 @@
  */
 public class MapPickGrid extends MapPick {
 	/**
-	 * When true, mapSurface snaps the hit to the nearest grid node; when false it returns the raw
-	 * intersection in data space. pickSurface always snaps. Every constructor sets this to true.
+	 * When true, the map methods return a data point: the nearest grid node on a surface, or the
+	 * data point of the bar or point shape that was hit. When false they return the raw
+	 * intersection in data space. The pick methods always return a grid index. Every constructor
+	 * sets this to true.
 	 */
 	private boolean fPickClosestDataPoint;
 
@@ -71,7 +73,9 @@
 	 * relative data point.
 	 * 
 	 * @param flag If true, the map method returns a closest data point to where 
-	 * the mouse is. Default is true.
+	 * the mouse is. If false, it returns the location that was hit on the surface,
+	 * bar or point, in data space. The pick method returns a grid index either way.
+	 * Default is true.
 	 */
 	public void enablePickClosestDataPoint(boolean flag) {
 		fPickClosestDataPoint = flag;
@@ -83,7 +87,8 @@
      *
      * @param xPixel x coordinate on the screen
      * @param yPixel y coordinate on the screen
-     * @return a <code>Point3d</code> object.
+     * @return a <code>Point3d</code> object in data space, which is a data point or, when closest
+     * data point picking is off, the exact location that was hit. Null if nothing was hit.
      */
     public Point3d map(int xPixel, int yPixel) {
         // instanceof is false for null, so a missing data object also returns null here.
@@ -213,6 +218,7 @@
         // dataView here is the inherited field that map and pick set; this method does not refresh
         // it. The point goes data space, then chart absolute matrix, then plot cube transform,
         // then image plate, then pixels. Each step transforms pt in place, so the order must stay.
+        // mapHitLocation undoes the absolute matrix and plot cube steps, so keep the two in line.
         Matrix4d absolute = area.getTransform().getAbsolute();
         absolute.transform(pt);
 
@@ -328,9 +334,22 @@
      */
     public Point3d mapBars(int xPixel, int yPixel) {
 
-        // Returns the data point of the front-most bar under the pixel, or null if no bar is hit.
-        Point3d point = null;
-        Chart3dGridData gridData = (Chart3dGridData)data;
+        // Returns the data point of the front-most bar under the pixel, or the location hit on
+        // that bar when snapping is off. Null if no bar is hit.
+        if (fPickClosestDataPoint) {
+            return getGridPoint(pickBars(xPixel, yPixel));
+        }
+        return mapHitLocation(xPixel, yPixel);
+    }
+
+    /**
+     * Finds the exact location hit on the front-most bar or point shape.
+     *
+     * @param xPixel x coordinate on the screen
+     * @param yPixel y coordinate on the screen
+     * @return the location in data space, or null if no bar or point shape is hit
+     */
+    private Point3d mapHitLocation(int xPixel, int yPixel) {
 
         // Create a PickCanvas to Pick on the specified canvas and
         // sub tree.
@@ -344,54 +363,65 @@
         // get the start point for the intersection ray
         Point3d eyePos = pickCanvas.getStartPosition();
 
-        // Intersect the point in 3D space with the bar nodes
-        // created. Return the first.
+        // Intersect the point in 3D space with the bar or point shapes
+        // in the sub tree, nearest to the eye first.
         PickResult[] pickResult;
         pickResult = pickCanvas.pickAllSorted();
 
         // Return if there are no intersections
         if (pickResult == null) {
-            return point;
-        }
-
-        // Look through the pickResult for our intersections with the bar chart plotted.
-        Integer userData;
+            return null;
+        }
+
+        // Bar and point shapes carry their index as user data; other shapes are skipped.
         for(int index=0; index < pickResult.length; index++){
 
-            int barIndex = -1;
             Node node = pickResult[index].getNode(PickResult.SHAPE3D);
-            if(node != null){
-                // the bar index is stored as the node's user data
-                userData = (Integer)((Shape3D)node).getUserData();
-                if (userData != null) {
-                    barIndex = userData.intValue();
-                    JCChart3dAreaJava3d area =
-                        (JCChart3dAreaJava3d)dataView.getChart3d().getChart3dArea();
-                    JCBar barFormat = area.getBar();
-                    int nXBars;
-                    // With x format 2 each row has one bar fewer than there are x values, e.g. 5 x
-                    // values give 4 bars per row.
-                    if( barFormat.getXFormat() == 2 ) {
-                        nXBars = gridData.getNumX() - 1 ;
-                    } else {
-                        nXBars = gridData.getNumX() ;
-                    }
-
-                    GridLimits gridLimits = gridData.getGridLimits();
-                    // Bars are numbered row by row. With nXBars 4 and barIndex 9, column is 9 % 4
-                    // = 1 and row is 9 / 4 = 2; offsets of 3 and 0 give grid index (4, 2). nXBars
-                    // must be positive, as zero makes % throw ArithmeticException.
-                    int xIndex = gridLimits.getXOffset() + barIndex % nXBars;
-                    int yIndex = gridLimits.getYOffset() + barIndex / nXBars;
-                    // The z value comes from the data, not from the bar geometry that was hit.
-                    point = new Point3d(gridData.getX(xIndex),
-                                        gridData.getY(yIndex),
-                                        gridData.getZValue(xIndex, yIndex));
-                    return point;
+            if(node != null && ((Shape3D)node).getUserData() != null){
+                PickIntersection pi = pickResult[index].getClosestIntersection(eyePos);
+
+                // Virtual world coordinates include any transform the shape has of its own. The
+                // point is copied because it is transformed in place below.
+                Point3d pt = new Point3d(pi.getPointCoordinatesVW());
+                JCChart3dAreaJava3d area =
+                    (JCChart3dAreaJava3d)dataView.getChart3d().getChart3dArea();
+
+                // Go back the way unpick came: plot cube transform first, then absolute matrix.
+                TransformGroup plotTransform =
+                    ((JCPlotCubeJava3d)area.getPlotCube()).getTransformGroup();
+                if(plotTransform != null) {
+                    Transform3D t3d = new Transform3D();
+                    plotTransform.getTransform(t3d);
+                    t3d.invert();
+                    t3d.transform(pt);
                 }
+
+                Matrix4d iAbsolute = area.getTransform().getInverseAbsolute();
+                iAbsolute.transform(pt);
+                return pt;
             }
         }
-        return point;
+        return null;
+    }
+
+    /**
+     * Looks up the data point at a grid index.
+     *
+     * @param pick absolute grid index as returned by the pick methods, or null
+     * @return the x, y and z values stored at that index, or null for a null index
+     */
+    private Point3d getGridPoint(JCData3dIndex pick) {
+        if (pick == null) {
+            return null;
+        }
+
+        Chart3dGridData gridData = (Chart3dGridData)data;
+        int xIndex = ((JCData3dGridIndex)pick).getX();
+        int yIndex = ((JCData3dGridIndex)pick).getY();
+        // The z value comes from the data, not from the geometry that was hit.
+        return new Point3d(gridData.getX(xIndex),
+                           gridData.getY(yIndex),
+                           gridData.getZValue(xIndex, yIndex));
     }
 
     /**
@@ -402,54 +432,12 @@
      */
     public Point3d mapPoints(int xPixel, int yPixel) {
 
-        // Returns the data point of the front-most point shape under the pixel, or null if none is
-        // hit.
-        Chart3dGridData gridData = (Chart3dGridData)data;
-
-        // Create a PickCanvas to Pick on the specified canvas and
-        // sub tree.
-        PickCanvas pickCanvas = new PickCanvas(canvas3D, branchGroup);
-
-
-        // set the pickmode to look for surface,bar and point shape nodes
-        pickCanvas.setMode(PickCanvas.GEOMETRY_INTERSECT_INFO);
-        pickCanvas.setShapeLocation(xPixel, yPixel);
-        pickCanvas.setTolerance(tolerance);
-
-        // get the start point for the intersection ray
-        Point3d eyePos = pickCanvas.getStartPosition();
-
-        // Intersect the point in 3D space with the sub tree containing
-        // the 3D shapes and return the first matching intersection
-        PickResult[] pickResult;
-        pickResult = pickCanvas.pickAllSorted();
-
-        // Return if there are no intersections
-        if (pickResult == null) {
-            return null;
-        }
-
-        // Look through the pickResult for our intersections with the point chart plotted.
-        for(int index=0; index < pickResult.length; index++){
-
-            Node node = pickResult[index].getNode(PickResult.SHAPE3D);
-            if(node != null){
-                Integer userData = (Integer)((Shape3D)node).getUserData();
-                if (userData != null) {
-                    int pointIndex = userData.intValue();
-                    GridLimits gridLimits = gridData.getGridLimits();
-                    // Point shapes are numbered row by row over all getNumX() x values; with 5 x
-                    // values, index 12 is column 2, row 2 before the offsets are added.
-                    int xIndex = gridLimits.getXOffset() + pointIndex % gridData.getNumX();
-                    int yIndex = gridLimits.getYOffset() + pointIndex / gridData.getNumX();
-                    Point3d pt = new Point3d(gridData.getX(xIndex),
-                                             gridData.getY(yIndex),
-                                             gridData.getZValue(xIndex, yIndex));
-                    return pt;
-                }
-            }
-        }
-        return (null);
+        // Returns the data point of the front-most point shape under the pixel, or the location
+        // hit on that shape when snapping is off. Null if none is hit.
+        if (fPickClosestDataPoint) {
+            return getGridPoint(pickPoints(xPixel, yPixel));
+        }
+        return mapHitLocation(xPixel, yPixel);
     }
 
     /**
@@ -554,8 +542,12 @@
                             nXBars = gridData.getNumX() ;
 
                         GridLimits gridLimits = gridData.getGridLimits();
-                        // Same row-by-row decoding as mapBars, so the returned index is absolute
-                        // and unpick can use it directly.
+                        // Bars are numbered row by row, and with x format 2 a row has one bar
+                        // fewer than there are x values. With nXBars 4 and barIndex 9, column is
+                        // 9 % 4 = 1 and row is 9 / 4 = 2; offsets of 3 and 0 give grid index
+                        // (4, 2). The index is absolute, so mapBars and unpick can use it
+                        // directly. nXBars must be positive, as zero makes % throw
+                        // ArithmeticException.
                         int xIndex = gridLimits.getXOffset() + barIndex % nXBars;
                         int yIndex = gridLimits.getYOffset() + barIndex / nXBars;
                         return new JCData3dGridIndex(xIndex, yIndex);
@@ -604,8 +596,9 @@
                     if (userData != null) {
                         int pointIndex = userData.intValue();
                         GridLimits gridLimits = gridData.getGridLimits();
-                        // Same decoding as mapPoints; the row width is all x values, not the bar
-                        // count.
+                        // Point shapes are numbered row by row over all getNumX() x values, not
+                        // the bar count; with 5 x values, index 12 is column 2, row 2 before the
+                        // offsets are added.
                         int xIndex = gridLimits.getXOffset() + pointIndex % gridData.getNumX();
                         int yIndex = gridLimits.getYOffset() + pointIndex / gridData.getNumX();
                         return new JCData3dGridIndex(xIndex,yIndex);
